Location on the main screen depends entirely on the permission dialog completing. If the user closes the dialog, location stays off for the life of the screen, even when location access is already granted. If location access is refused, updates are started anyway and the user is told nothing.

Location and its database should start whenever the dialog has ended and access is granted, including when it is granted later in system settings. Without access, location should stay off, and the user should be told and offered the app's settings page. A completed dialog should still initialize the database.

The permission callback treats the end of the dialog as if it were the answer to a different question. `onFinish` calls `startLocation()` and spawns the thread that runs `LocationDbUtils.init`, while `onClose` and `onDeny` have empty bodies. Nothing there asks whether location access is actually granted, so the outcome depends on how the dialog ended and not on what the user allowed.

That goes wrong in two directions. Closing the dialog leaves location off even if access was granted on an earlier launch and the dialog only appeared for some other permission. Finishing the dialog starts updates even if location was refused, assuming `onFinish` is also delivered after a refusal, which is probably the case since the callback has a separate `onDeny`.

There is also no second chance. `startLocation()` is called from `onFinish` only, so a user who opens system settings, grants access and comes back still has no location until the activity is created again. Granting a permission in settings does not restart the process, so the activity has to notice the grant itself.

I want the platform to be the source of truth. `checkSelfPermission` gives the current answer whichever callback fires. The alternative the callback suggests is to remember `ACCESS_FINE_LOCATION` from `onDeny` and `onGuarantee`, but that depends on the library reporting permissions that were already granted, and it says nothing about a later grant in settings. A direct check covers both.

I accept either fine or coarse access. Recent Android versions let the user grant only an approximate position, and today such a user still gets `startLocation()` from `onFinish`. Insisting on fine access would take that away and show a message that is not quite true. How well `LocationUtils` works with coarse access alone still has to be checked, but this choice at least keeps today's attempt.

Both `onClose` and `onFinish` then lead to one function, `onPermissionFlowEnded()`. It records that the dialog is over, tries to start location, and shows a message if access is missing. `onDeny` stays empty, because a refusal is followed, I expect, by one of the two ending callbacks, and reacting to it as well would put a message on top of a dialog that is still in use.

For the return from settings, `onResume` is the natural hook. It only acts once `permissionFlowEnded` is true. The first `onResume` normally comes while the dialog is still pending, and starting there would move the database initialization ahead of the user's answers. I prefer to keep the present timing, in which both steps wait for the dialog. `onResume` never shows the message itself, so a user who returns from settings without granting anything is not asked again.

Since `onResume` runs many times, starting must not repeat. `locationStarted` is set at the end of `startLocation()`, after the registration has returned, and `startLocationIfGranted()` checks it before calling. I leave the public `startLocation()` without a check of its own, so a direct call still registers as it does now. The database gets its own flag, `locationDbRequested`, because it can be requested when location cannot.

That separation matters for `onFinish`. Today it always initializes the database, and other screens may read that database without needing live updates, so `onFinish` keeps doing so after a refusal. On the `onClose` path the database is initialized only together with a successful location start. If `LocationDbUtils.init` turns out to need another permission, that path deserves a check, although `onFinish` would probably have the same exposure today.

Take a user who has already granted location and closes the dialog over another permission. Under the present lines `onClose` does nothing, so there is no registration and no database thread, and in `onDestroy` the call to `mLocation.unregister()` creates a `LocationUtils` just to unregister it. With the new code, `permissionFlowEnded` becomes true, `hasLocationPermission()` returns true, `startLocation()` runs and `locationStarted` becomes true, and the database thread starts.

Now take a user who refuses location and reaches `onFinish`. At present `startLocation()` runs without access. With the new code `startLocationIfGranted()` returns false, `locationStarted` stays false, the message appears, and the database is still initialized. If the user follows the button, grants access and returns, `onResume` finds `permissionFlowEnded` true and access granted, and registers once. The next `onResume` finds `locationStarted` true and `locationDbRequested` true, and does nothing more.

The message is a plain platform `AlertDialog` with a button that opens the application details page for `packageName`. I keep a reference to it for three reasons: a second ending callback must not stack another dialog, a grant made by another route should dismiss it, and `onDestroy` must dismiss it so that its window does not leak on recreation. It is skipped when the activity is finishing or destroyed, because showing a dialog at that point throws. The texts are literals in Chinese, and the title reuses `R.string.permission_location`.

`onDestroy` now unregisters only when `locationStarted` is true, which also ends the odd creation of `LocationUtils` during teardown. The comment on `mLocation` describes that oddity, and the header comment says location starts when the flow finishes, so both need to say what is true now. The login flow and `LoadingActivity` both open this screen by class alone, so neither has anything to adapt.

A test should replace the permission state and drive the callback directly. It should pin down that closing with access granted registers exactly once, that finishing without access registers nothing but still requests the database, and that a later `onResume` with access granted registers once however often it repeats. It should also check that an `onResume` before either ending callback starts nothing, and that destroying a screen which never started location does not touch `LocationUtils`.

@@ -1,14 +1,21 @@
 /*
  * Main screen with four tab fragments that a bottom bar switches inside the layoutHome container.
  * onCreate sets the status bar and layout, starts the permission request, then builds the tabs.
- * Once the permission flow finishes, location updates start and the location database is
- * initialized on a new thread. The listener registered there is unregistered in onDestroy.
+ * Once the permission dialog has finished or been closed, location updates start if location
+ * access is granted, and the location database is initialized on a new thread. Without access a
+ * dialog offers the system settings, and onResume starts location after a later grant. The
+ * listener is unregistered in onDestroy.
  */
 package com.de.jump.mvp.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.bradetro.frame.moudle.base.Base0Activity
 import com.bradetro.frame.moudle.base.BaseApplication
@@ -38,10 +45,17 @@
      */
     private var list: MutableList<Fragment> = mutableListOf<Fragment>()
     /**
-     * Created on first access; if startLocation never ran, the unregister call in onDestroy is
-     * what first creates it.
+     * Created by the first startLocation call; onDestroy does not touch it if location never
+     * started.
      */
     private val mLocation by lazy { LocationUtils(this) }
+    private var locationStarted = false
+    private var locationDbRequested = false
+    /**
+     * Set once the permission dialog has finished or been closed; onResume waits for it.
+     */
+    private var permissionFlowEnded = false
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,69 @@
             override fun onLocationFail(longitude: Double, latitude: Double) {
             }
         })
+        locationStarted = true
+    }
+
+    /**
+     * Approximate access is enough, since the user may grant only that.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionFlowEnded() {
+        permissionFlowEnded = true
+        if (!startLocationIfGranted()) {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; returns false if location access is missing.
+     */
+    private fun startLocationIfGranted(): Boolean {
+        if (!hasLocationPermission()) {
+            return false
+        }
+        locationDialog?.dismiss()
+        if (!locationStarted) {
+            startLocation()
+        }
+        initLocationDb()
+        return true
+    }
+
+    private fun initLocationDb() {
+        if (locationDbRequested) {
+            return
+        }
+        locationDbRequested = true
+        //在后台线程初始化位置数据库
+        Thread(Runnable {
+            // Passes the application object rather than this activity, so the thread
+            // holds no reference to this screen.
+            LocationDbUtils.init(BaseApplication.application)
+        }).start()
+    }
+
+    private fun showLocationDialog() {
+        if (isFinishing || isDestroyed || locationDialog?.isShowing == true) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_location)
+            .setMessage("未获得定位权限，定位功能已关闭，可在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -140,31 +217,38 @@
             .checkMutiPermission(false, object :
                 PermissionCallback {
                 override fun onClose() {
+                    onPermissionFlowEnded()
                 }
 
                 override fun onDeny(permission: String, position: Int) {
                 }
 
                 override fun onFinish() {
-                    // Location starts only from onFinish; onClose and onDeny do nothing, so
-                    // closing the dialog leaves location off.
-                    startLocation()
-                    //在后台线程初始化位置数据库
-                    Thread(Runnable {
-                        // Passes the application object rather than this activity, so the thread
-                        // holds no reference to this screen.
-                        LocationDbUtils.init(BaseApplication.application)
-                    }).start()
+                    onPermissionFlowEnded()
+                    // The database is initialized here even if location access was refused.
+                    initLocationDb()
                 }
 
                 override fun onGuarantee(permission: String, position: Int) {
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up access granted in the system settings while this screen was in the background.
+        if (permissionFlowEnded) {
+            startLocationIfGranted()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLocation.unregister()
+        locationDialog?.dismiss()
+        if (locationStarted) {
+            mLocation.unregister()
+            locationStarted = false
+        }
     }
 
     /**
